The syllabus page gives no sign when its page cannot be loaded. Without a connection, a page that is not bundled with the app shows only the WebView's built-in error screen. The automatic reload after one second and the long-press reload fail the same way. The share action will also turn that error screen into an image and offer it to other apps. Before loading a remote page, the app should check the connection. Any failed load should bring up a clear message with a way to retry or leave, and sharing should be refused until a real page is showing.

Today the page is loaded in setUpView with a plain loadUrl(mAsset), and then setHeight installs a WebViewClient whose only job is to copy the content height into the minimum height in onPageFinished. After that, the WebView is only reloaded by two calls to webView.reload(): one in the fab's long-click listener, and one in a Runnable posted with a one second delay at the end of init. None of these paths checks whether the page can be reached. The class already has an isNetworkAvailable method built on ConnectivityManager, but nothing calls it.

The activity is opened from FirstYearAdapter and also from ResultsAdapter. The results entries are probably remote pages, while the syllabus entries are probably bundled assets under a file URL. For a bundled asset the missing connection does not matter. For a remote page, the WebView falls back to its own error screen, and the user has no hint of what to do beyond guessing at the long press.

The share path makes this worse. onOptionsItemSelected either calls shareResultAsImage directly or goes through permissionCheck and onRequestPermissionsResult, which then calls it. In every case it renders whatever the WebView holds with capturePicture and stores it through MediaStore. When the load has failed, that picture is the error screen, and it gets saved to the gallery and handed to other apps as if it were the syllabus.

Take a remote http address as mAsset on a device with no connection. Under the present lines, loadUrl starts and fails, onPageFinished still runs and sets the minimum height from the error screen, and the reload one second later fails again. Tapping share on API 23 or above with permission granted then stores a bitmap of the error screen under the title "data". Under the new lines, loading goes through a single helper. That helper sees that the address is not a file URL, calls isNetworkAvailable, marks the page as failed and shows a dialog instead of loading. The delayed reload finds the dialog already showing and does nothing more. Tapping share shows a short toast and stores nothing.

Now take a bundled page such as a file URL under the app's assets, with the device offline. Under the present lines it loads fine. Under the new lines the helper sees the file prefix, skips the connectivity test and loads it exactly as before. Syllabus pages keep working offline, which is the whole point of bundling them. When the device is online, both kinds of address behave as they do now: loadUrl first, then a reload after one second.

Checking connectivity alone is not enough, because a remote server can fail while the device is connected. So the client installed by setHeight also needs onReceivedError. I use the four-argument form, since the request-based form only exists from API 23. On newer versions the platform forwards main-frame failures to the old form, so this probably covers every version the app runs on with one method. When it fires, it sets the failure flag and shows the same dialog.

The flag is cleared in onPageStarted rather than in the loading helper. onPageStarted runs for every navigation, including a link the user follows inside the page, and it runs before onReceivedError. A failed load therefore ends with the flag set and a successful one ends with it clear. The helper only sets the flag, for the case where it refuses to load at all. Because of this ordering, the client has to be in place before the first load starts. I install it first in setUpView and then load, and I correct the comment that described the old ordering.

The helper takes a boolean that says whether to reload. A reload keeps whatever page the user has navigated to, which is what the long press and the delayed Runnable do today. If nothing has been loaded yet, though, because the first attempt was refused while offline, reload() would have nothing to reload. So when webView.getUrl() is null the helper falls back to loadUrl(mAsset). That way a retry after the connection returns actually brings up the page.

The dialog follows the style of the existing permission dialog: an AlertDialog.Builder with a title, a message and two upper-case buttons. RETRY calls the helper again and CLOSE finishes the activity. It is not shown twice. I keep a reference to it and return early while it is showing, and also while the activity is finishing, so the delayed reload cannot open a dialog on an activity that is closing. One detail matters here. When an AlertDialog button is clicked, the listener runs before the dialog is dismissed. If RETRY called the helper straight away while still offline, the helper would see the old dialog as still showing and would stay silent. So RETRY dismisses the dialog first, which clears its showing state at once, and then tries again.

Unlike the permission dialog, this one stays cancellable. Backing out of it leaves the user on the error screen with the long press still available. That is no worse than today, and the share guard still applies because the flag stays set.

I put the share guard at the top of shareResultAsImage, not in onOptionsItemSelected. Both routes into sharing end there, including the one resumed from onRequestPermissionsResult after the user grants storage access. The page may have failed while the permission prompt was open, so guarding only the menu path would leave a gap. The cost is that on API 23 and above a user without the permission may be asked for it before being told there is nothing to share yet. I accept that. The comment on the method changes to say it now refuses while the last load failed. The onOptionsItemSelected comment about every item returning true stays true.

I considered adding a separate toast or a no-connection layout next to the WebView instead of a dialog. A layout would mean touching activity_syllabus_page, which this change should not depend on, and a toast is easy to miss and offers no retry. A dialog fits what the activity already does for denied permissions. I also leave getColor, the bug-report fab tap and the permission flow unchanged. The test that calls onRequestPermissionsResult with request code 25 and a denied result still reaches the same error dialog.

A test should pin down a few things. With a file URL, loading must go ahead whatever the connectivity state. With a remote address while offline, nothing should load, the dialog should appear once even after the delayed reload fires, and shareResultAsImage should show the toast without calling MediaStore. After onReceivedError followed by a successful onPageStarted and onPageFinished, sharing should work again. Pressing RETRY while still offline should bring the dialog back rather than leave the user with nothing.

@@ -48,6 +48,12 @@
      * all read it afterwards.
      */
     private WebView webView;
+    /**
+     * Set when the last load of the page failed or was refused for want of a connection; cleared
+     * when the next page starts loading. Sharing is refused while it is set.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog offlineDialog;
     int z = 0;
     String sub, mAsset;
     AdView mAdView;
@@ -84,7 +90,7 @@
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                webView.reload();
+                loadPage(true);
                 return true;
             }
         });
@@ -93,7 +99,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                loadPage(true);
             }
         },1000);
 
@@ -101,9 +107,10 @@
 
     private void setUpView(){
         webView=(WebView) findViewById(R.id.webview);
-        // setHeight installs its WebViewClient only after loadUrl has been called.
-        webView.loadUrl(mAsset);
+        // setHeight installs its WebViewClient before the first load, so a failing first load is
+        // reported too.
         setHeight();
+        loadPage(false);
     }
 
 
@@ -116,12 +123,70 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    /**
-     * Replaces any WebViewClient on webView, so only the listener below is active.
+    //true for pages bundled with the app, which load without a connection
+    private boolean isLocalPage(String url){
+        return url != null && url.startsWith("file:");
+    }
+
+    //loads or reloads the subject page, but only when it can be reached
+    private void loadPage(boolean reload){
+        if(!isLocalPage(mAsset) && !isNetworkAvailable()){
+            loadFailed = true;
+            showOfflineDialog();
+            return;
+        }
+        // Nothing to reload if the first load was refused, so load the page itself instead.
+        if(reload && webView.getUrl() != null){
+            webView.reload();
+        }else{
+            webView.loadUrl(mAsset);
+        }
+    }
+
+    //tells the user the page could not be loaded and offers to retry or leave
+    private void showOfflineDialog(){
+        if(isFinishing() || (offlineDialog != null && offlineDialog.isShowing())){
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(SyllabusPage_SA.this)
+                .setTitle("Page not available")
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a further failure can show the dialog again.
+                        dialog.dismiss();
+                        loadPage(true);
+                    }
+                }).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Replaces any WebViewClient on webView, so only the listeners below are active.
      */
     private void setHeight(){
         //once the page is loaded, sets the webview's minimum height to its content height
         webView.setWebViewClient(new WebViewClient() {
+            // Runs before any error of the same load, so a failed load ends with loadFailed set.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showOfflineDialog();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // Fires after each load, including every reload, so the minimum height follows
             // whatever content was loaded last.
             public void onPageFinished(WebView view, String url) {
@@ -143,10 +208,15 @@
 
     /**
      * Only called once sharing is allowed: directly below API 23, or after the storage permission
-     * has been granted.
+     * has been granted. Refuses with a toast while the last load failed, so no error page is
+     * shared.
      */
     private void shareResultAsImage(WebView webView)
     {
+        if(loadFailed){
+            Toast.makeText(this,"Nothing to share until the page has loaded",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = getBitmapOfWebView(webView);
         // insertImage saves the bitmap under the title "data" and returns its content URI as a
         // string, which is parsed back into a Uri for the share intent.
